FramedOptionListView loses any option value chosen while no onItemClick handler is set. The list then shows one value while its owner still works with another, and nothing ever tells the owner.

Please make sure a choice made during such a gap reaches the next handler as soon as it is set. Several choices in one gap should arrive as a single change, from the value in force before the gap to the latest one. Ending up back at the starting value should report nothing. Owners also need a way to forget such a choice, for instance before reusing the view. Changes made while a handler is set must arrive as they do today.

The adapter's listener ends in onItemClick?.invoke(newValue, previousValue). When onItemClick is null, the safe call does nothing and the pair is gone. The header comment says so openly: selections made before the owner sets the handler are dropped. The property starts as null and stays assignable, so the gap exists right after construction, and it opens again whenever an owner sets the handler back to null.

Dropping is worse than it looks, because the adapter has already moved on by the time it calls the listener. Say the list stands at Small and Medium is chosen while no handler is set. Today the owner hears nothing. If Large is chosen after a handler arrives, the owner gets (Large, Medium), so it is told that the previous value was one it never knew about. An owner that uses the previous value to undo a price difference or clear a mark would then act on the wrong value.

The cure belongs in this view, because it sits between the adapter and the owner and is the only one that knows a pair went undelivered. Asking owners to read the selection from the adapter after setting the handler would spread the duty over every owner, and each would need the earlier value as well. Requiring the handler in the constructor would close the first gap, but it would break the existing way of building the view and do nothing for a handler that is cleared later.

Keeping every missed pair in a queue and replaying them in order is the other obvious route. I don't want it. Choices nobody was listening to are only interesting for where they ended, and replaying Small to Medium and then Medium to Large would make the owner refresh twice for one visible result. One net change is enough: the newest value together with the value in force before the first missed choice. For those two choices the present lines deliver nothing, and the new ones deliver (Large, Small) once, when the handler is set.

The net change can also be empty. If the list goes from Small to Medium and back to Small during the gap, the owner already believes in Small, so I keep nothing and the next handler is not called. The comparison is plain equality on the option values. If those values turn out to compare unequal after being copied, the worst outcome is a redundant pair naming the same value twice, which probably does no harm. After such a return the next missed choice simply starts from its own previous value, which is Small again, so the folding stays correct.

Delivery happens inside the property's setter, before it returns. Posting it to the view's message queue would leave a window in which a new tap could overtake the held change, and it would be harder to test. The order inside the setter matters. The new handler is stored first, so if it triggers another selection, that one goes straight through. The held pair is cleared before the call, so a handler that replaces itself with another does not cause the same change to be delivered twice.

With a handler in place nothing is folded. Choosing Medium over Small calls it with (Medium, Small) at once, exactly as now, and a repeated tap that the adapter reports as (Medium, Medium) is still passed through. Assigning null delivers nothing and keeps whatever is held, so passing through null while swapping handlers loses no choice.

Holding a choice brings one new risk. If an owner clears the handler, fills the view with the values of a different option and then sets a new handler, a pair from the old option would reach the wrong listener. The view cannot tell that the values belong to something else, so the owner needs an explicit way to discard what is held. The same call serves an owner that preselects a value through the adapter before setting its handler and does not want to hear about its own choice. Whether the adapter reports a preselected value through its listener at all still has to be checked.

Existing use stays safe as far as I know it. The product fragment builds the view and configures it in an apply block, and an existing test assigns onItemClick in the same way immediately after construction. Nothing has been chosen at that point, so the setter finds nothing held and only stores the handler. The property keeps its name, type and visibility, so such assignments compile as before. The header comment has to change, since its statement about dropped selections stops being true.

Tests can drive the adapter's listener directly. They should pin a single missed choice arriving once on assignment, two missed choices arriving as (Large, Small), and a round trip arriving as nothing. They should also check that a second handler set afterwards is not called again, that discarding leaves the next handler silent, and that clearing the handler and setting a new one carries over a choice made in between. One last case should confirm that choices made with a handler set arrive immediately and unfolded.

@@ -2,8 +2,9 @@
  * Builds, in code, a vertical block: a title text above a horizontally scrolling list of option
  * values backed by a CountryOptionAdapter. The adapter's listener passes each change to
  * onItemClick as a pair of (new value, previous value). The owner sets onItemClick after
- * construction, and selections made before then are dropped. The companion's buildLabel gives
- * callers the option's name with a red " *" appended when the option is required.
+ * construction. Changes made while it is null are folded into one pair, which the next handler
+ * receives as soon as it is set; discardHeldSelection forgets that pair. The companion's
+ * buildLabel gives callers the option's name with a red " *" appended when the option is required.
  */
 package app.product.options
 
@@ -32,7 +33,23 @@
     val titleView: ElmerioTextView
     val adapter: CountryOptionAdapter
     val optionsList: RecyclerView
+
+    // The net change made while onItemClick was null, or null when there is nothing to pass on.
+    private var heldSelection: HeldSelection? = null
+
+    // Setting a handler hands it the held change, if any, before the setter returns. Setting null
+    // makes the view hold changes until the next handler.
     internal var onItemClick: ((ProductOption.OptionValue,ProductOption.OptionValue) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldSelection
+            if (value != null && held != null) {
+                // Cleared before the call, so a handler that replaces itself does not cause a
+                // second delivery.
+                heldSelection = null
+                value.invoke(held.newValue, held.previousValue)
+            }
+        }
 
     init {
         titleView = ElmerioTextView(context, null).apply {
@@ -45,9 +62,9 @@
         // here, before the adapter is attached to optionsList. Stable ids let item views survive
         // data changes.
         adapter = CountryOptionAdapter().apply { setHasStableIds(true)
-            // The lambda reads onItemClick each time it fires, so assigning onItemClick after init
-            // still takes effect.
-            listener = { newValue, previousValue -> onItemClick?.invoke(newValue, previousValue) }
+            // reportSelection reads onItemClick each time it runs, so assigning onItemClick after
+            // init still takes effect.
+            listener = { newValue, previousValue -> reportSelection(newValue, previousValue) }
         }
 
         optionsList = RecyclerView(context, null).apply {
@@ -79,6 +96,32 @@
         layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
+    // Forgets a change made while no handler was set. Call it before showing another option's
+    // values in this view, or after preselecting a value the next handler should not hear about.
+    internal fun discardHeldSelection() {
+        heldSelection = null
+    }
+
+    private fun reportSelection(
+        newValue: ProductOption.OptionValue,
+        previousValue: ProductOption.OptionValue
+    ) {
+        val handler = onItemClick
+        if (handler != null) {
+            handler.invoke(newValue, previousValue)
+            return
+        }
+
+        // Later changes keep the previous value of the first one, because that is the last value
+        // the owner knows about. Coming back to it leaves nothing to report.
+        val knownValue = heldSelection?.previousValue ?: previousValue
+        heldSelection = if (newValue == knownValue) {
+            null
+        } else {
+            HeldSelection(newValue, knownValue)
+        }
+    }
+
     companion object {
         // Option name, followed by a red asterisk when the option is required
         fun ProductOption.buildLabel(): SpannableStringBuilder {
@@ -92,4 +135,10 @@
         }
     }
 
+    // A change waiting for a handler, in the same order as the arguments of onItemClick
+    private class HeldSelection(
+        val newValue: ProductOption.OptionValue,
+        val previousValue: ProductOption.OptionValue
+    )
+
 }
